The derived-card screen shows a single card at a time. The pager takes whatever width the layout gives it, so apart from the small dots nothing tells the user that more derived cards exist or what they look like. The class already keeps a pager width field and redraws the container on every scroll, as if a gallery were planned, but neither does anything yet.

The screen should work as a carousel. The current card sits in the middle, and the previous and next cards peek in at the sides, smaller and faded. Swiping on those side strips should move the pager, and tapping a side card should bring it to the centre. The dots must stay in step.

Today initView only looks up three views, viewPager, pointLayout and mViewPagerContainer, and initRecycleView gives the pager an adapter, an offscreen limit equal to mList.size(), and a listener. In onPageScrolled that listener invalidates mViewPagerContainer, and in onPageSelected it recolours the dots. The pagerWidth field is declared next to the views, but initView never assigns it. Redrawing the container on every scroll frame only makes sense if the pager draws something outside its own bounds that the container has to repaint. Both pieces point at a gallery in which neighbouring pages are visible, and that gallery was never built. The result is a plain pager where each ImageView fills the page.

The wanted behaviour is the usual peeking carousel. The pager gets narrower than the screen and is centred in the container. Neither the pager nor its parent clips children, so the pages on either side of the current one are drawn in the strips left and right of the pager. A page transformer shrinks and fades those side pages so the centred card stands out. A card has a tall portrait shape, so a narrower pager does not cost much of the card's size, and seeing the next card invites a swipe.

I compute pagerWidth in initView as a fixed share of the screen width, using getResources().getDisplayMetrics().widthPixels times a PAGER_WIDTH_RATIO of 0.6, and write it into the pager's layout params. The pager is probably a direct child of the content_layout RelativeLayout. When its params are RelativeLayout.LayoutParams I add CENTER_HORIZONTAL so the two side strips come out equal. If the layout ever nests it differently, the instanceof check just skips the rule instead of failing a cast. I considered setting the width in the layout file with a fixed dp value, but a ratio of the screen width keeps the side strips proportionate on every device, and it gives the existing field a real job.

Clipping has to be switched off on mViewPagerContainer, because that is the parent whose clip rectangle would otherwise cut the side pages at the pager's edges. I also switch it off on the pager itself for safety. I keep the null check on mViewPagerContainer that the scroll listener already uses, so a layout without that container still shows a working, if narrower, pager. The existing invalidate in onPageScrolled now does real work: the side strips lie outside the pager's bounds, so without it those strips would keep stale pixels while a swipe is in progress.

The other half of the carousel is input. A touch that lands in a side strip falls on the container, not the pager, so today it would do nothing. I give the container an OnTouchListener that copies each event with MotionEvent.obtain and shifts it by the pager's left and top into the pager's coordinate space. It then hands the copy to viewPager.onTouchEvent and recycles it. The shift is correct when the pager is a direct child of the container, which is probably the case here. I call onTouchEvent rather than dispatchTouchEvent because the pages are plain, non-clickable ImageViews and there is nothing under them to route to. The listener returns true for every event while mList is not empty, including ACTION_DOWN, which is needed for the container to keep receiving the rest of the gesture. It returns false when mList is empty, so an empty screen does not swallow touches for nothing.

A tap on a side card should centre that card. I store the ACTION_DOWN position, and on ACTION_UP I treat the gesture as a tap when neither axis moved by touchSlop or more, taking touchSlop from ViewConfiguration.get(this).getScaledTouchSlop(). A tap left of viewPager.getLeft() moves to the previous item if there is one. A tap right of viewPager.getRight() moves to the next item if there is one. I forward the ACTION_UP to the pager first and only then change the item. A tap never starts a drag, so the pager's own handling of the up event just resets its state and cannot fight the smooth scroll that setCurrentItem starts. setCurrentItem goes through the normal selection path, so onPageSelected still recolours the dots, and they stay in step whether a card is reached by swiping on the pager, swiping on a strip, or tapping.

For the look I add a small private PageTransformer class inside the activity. It clamps the absolute position to at most 1 and interpolates scale from 1 down to MIN_SCALE of 0.85 and alpha from 1 down to MIN_ALPHA of 0.5. The page in the centre is untouched, and a page that is one full step or more away reaches the floor values. Clamping matters because with a page margin the neighbour's position is slightly above 1, and pages two steps away sit beyond 2. Without the clamp the scale formula would keep shrinking them and, past a certain point, go negative. I register it with setPageTransformer(false, ...) because the drawing order of the pages does not matter for cards that do not overlap. I add a page margin of UiUtils.dip2px(this, 12), which is the same helper the dot padding already uses, so the shrunken cards do not touch.

A worked example: on a screen 1080 pixels wide, pagerWidth becomes 648, which leaves two strips of 216 pixels beside the pager. With three derived cards and the pager on page 1, a tap at x = 100 in the container's coordinates falls left of the pager. Under the present code nothing happens, because the container has no listener and the touch lies outside the pager. Under the new code page 0 becomes current and the first dot is highlighted. A tap at x = 1000 instead selects page 2. A tap at x = 500 lands on the pager itself, where the container never sees it, and nothing changes, which is right for the centred card.

For the transformer, a page at position 0 keeps scale 1 and alpha 1. Halfway through a swipe, at position 0.5, the outgoing page has scale 0.925 and alpha 0.75. A resting neighbour at 1.0 or slightly above gets exactly 0.85 and 0.5. The first frame is probably already transformed, because the pager runs its scroll callback during its first layout. If that were not the case, the side cards would appear at full size until the first swipe, which is the thing to look at on a device.

The offscreen limit stays at mList.size(). It now has a second reason to exist, since both neighbours of the centred card must be laid out to be seen in the strips. With a limit of one they would be anyway, but keeping every page alive still avoids rebuilding cards the user swipes back to. I extend that comment to say so, and I extend the class header so it describes the carousel and the side-strip touches instead of only a swipeable gallery.

Edge cases: with a single card there are no neighbours. A tap in either strip hits the bounds check on current and does nothing, and a swipe on the strip is handled by the pager, which has nowhere to go. With an empty list the container ignores touches, exactly as before. Multi-touch passes through unchanged, because the copied event keeps all its pointers and only gets shifted. A gesture that starts in a strip and drags across the pager keeps going to the container, since the container took the down event, and the pager follows it through the forwarded events.

Nothing outside the class changes. The intent extras, the CARD_NAME and ID constants, the parsing in getExtr, the matching in initData, and the adapter's page creation all stay as they are. The new imports are MotionEvent and ViewConfiguration, both from the platform's view package. New code calls only the platform, the ViewPager API the file already uses, and UiUtils.dip2px in the same form it is called today.

A test should pin down a few things. The pager's width should be 0.6 of the display width, and it should be centred when its parent is a RelativeLayout. For a three-card list resting on page 1, a synthetic tap in the left strip should select page 0 and one in the right strip should select page 2. Both should update the highlighted dot. A tap in the left strip while on page 0 should leave the item unchanged. The transformer should give scale 1 at position 0, 0.925 at 0.5, and 0.85 at both 1 and 2.5.

@@ -3,7 +3,9 @@
  * and a comma-separated id string, and those ids are looked up in GameParser's derived-card data
  * to fill mList. mList then drives both the ViewPager pages and a row of indicator dots. onCreate
  * reads the extras before the lookup, and finds the views before wiring the pager, because each
- * step reads fields that the step before it sets.
+ * step reads fields that the step before it sets. The pager is narrower than its container so the
+ * neighbouring cards peek in at both sides, shrunk and faded; touches on those side strips swipe
+ * the pager, and a tap there brings the touched neighbour to the centre.
  */
 package com.evvenix.hs.plug.ui.game;
 
@@ -12,7 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,11 +57,27 @@
 
     private RelativeLayout mViewPagerContainer;
 
+    /**
+     * Width of the centred card, a share of the screen width; the rest of the container shows the
+     * neighbouring cards.
+     */
     private int pagerWidth;
 
+    private float touchDownX;
+
+    private float touchDownY;
+
+    private int touchSlop;
+
     public static final String CARD_NAME = "card_name";
 
     public static final String ID = "id";
+
+    private static final float PAGER_WIDTH_RATIO = 0.6f;
+
+    private static final float MIN_SCALE = 0.85f;
+
+    private static final float MIN_ALPHA = 0.5f;
 
 
     @Override
@@ -140,14 +160,80 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         pointLayout = (LinearLayout) findViewById(R.id.point_layout);
         mViewPagerContainer = (RelativeLayout) findViewById(R.id.content_layout);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        // The pager only covers the middle of the screen; the neighbouring cards are drawn outside
+        // its bounds, in the strips of the container beside it.
+        pagerWidth = (int) (getResources().getDisplayMetrics().widthPixels * PAGER_WIDTH_RATIO);
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if (params != null) {
+            params.width = pagerWidth;
+            if (params instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+            viewPager.setLayoutParams(params);
+        }
+        viewPager.setClipChildren(false);
+        if (mViewPagerContainer != null) {
+            mViewPagerContainer.setClipChildren(false);
+            mViewPagerContainer.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return forwardTouchToPager(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands touches that land beside the pager to the pager, shifted into its coordinates, so the
+     * visible neighbours can be swiped; a tap beside the pager centres the neighbour on that side.
+     */
+    private boolean forwardTouchToPager(MotionEvent event) {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        }
+
+        MotionEvent pagerEvent = MotionEvent.obtain(event);
+        pagerEvent.offsetLocation(-viewPager.getLeft(), -viewPager.getTop());
+        viewPager.onTouchEvent(pagerEvent);
+        pagerEvent.recycle();
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(event.getX() - touchDownX) < touchSlop
+                && Math.abs(event.getY() - touchDownY) < touchSlop) {
+            selectSideCard(event.getX());
+        }
+        return true;
+    }
+
+    /**
+     * Moves one card towards the tapped side; taps with no card on that side are ignored.
+     */
+    private void selectSideCard(float x) {
+        int current = viewPager.getCurrentItem();
+        if (x < viewPager.getLeft() && current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else if (x > viewPager.getRight() && current < mList.size() - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
     }
 
     public void initRecycleView() {
-        // Keeps every created page alive so swiping back does not rebuild it; with an empty list,
-        // ViewPager raises the limit to its minimum of one.
+        // Keeps every created page alive so swiping back does not rebuild it, and so both
+        // neighbours shown beside the centred card are laid out; with an empty list, ViewPager
+        // raises the limit to its minimum of one.
         viewPager.setOffscreenPageLimit(mList.size());
 
         viewPager.setAdapter(new GalleryPagerAdapter());
+
+        // The margin keeps the shrunken neighbours apart from the centred card.
+        viewPager.setPageMargin(UiUtils.dip2px(this, 12));
+        viewPager.setPageTransformer(false, new ScalePageTransformer());
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -244,5 +330,21 @@
 
     }
 
+    /**
+     * Shrinks and fades pages as they leave the centre; pages one step or more away rest at
+     * MIN_SCALE and MIN_ALPHA.
+     */
+    private class ScalePageTransformer implements ViewPager.PageTransformer {
+
+        @Override
+        public void transformPage(View page, float position) {
+            float offset = Math.min(Math.abs(position), 1f);
+            float scale = 1f - (1f - MIN_SCALE) * offset;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1f - (1f - MIN_ALPHA) * offset);
+        }
+    }
+
 
 }
